The store search box only finds a store when the typed characters literally occur in its city, branch description or name. The list is ordered by pinyin initials, yet typing those initials finds nothing unless the store's own text happens to contain them. Please let a query made only of letters also find stores by the pinyin initials of the fields already searched, anywhere in those initials and in upper or lower case. Every store found today must still be found, and queries with Chinese characters or digits should behave as they do now. This spares people switching keyboards to look up a store.

The filter in showList is purely textual. For a StoreObject it tests item.getCity().contains(search) and item.getBranchDesc().contains(search), and for an EvaluateObject.store it tests item.getName().contains(search). The comment above the loop says the same: a case-sensitive substring test. The screen already knows about initials, because both setPinYin overloads derive an upper-cased string from PinyinHelper.getShortPinyin and store it with setSortStr. That knowledge serves sorting and the side bar only, and the search never looks at it.

Take a store whose branch description is 北京店 and whose short pinyin is "bjd", the same value the setPinYin comment uses as its example. Typing bjd today evaluates "北京店".contains("bjd"), which is false. If the city is 北京 that test is false as well, so the store is not added to showList. With the new matching, the query becomes "BJD", the initials of the branch description are "BJD", and the store is added. Typing bj finds it too, through the city and through the branch description alike.

The second example has Latin text in it. For an EvaluateObject.store named "A1-b", the query ab gives false today because the characters are not adjacent and the case differs. Provided the short pinyin passes Latin characters through, which it probably does, the letters left after lettersOnly are "Ab", upper-cased to "AB", and the query "AB" matches. So a letters-only query also becomes tolerant of case and punctuation for Latin names. That is a visible widening, and I think it is what someone typing letters expects.

The obvious shortcut is to read back what setSortStr stored. I decide against it for two reasons. The stored string on a StoreObject comes from getBranchDesc alone, so it says nothing about the city, and a search that accepts 北京 as a city but not bj would feel arbitrary. It also depends on an item having received its keys, and the setPinYin comment makes clear that an item with no letters throws before any key is set. Deriving the initials from the same text that is being searched keeps the two ways of matching in step.

Deriving them again should not mean a third copy of the conversion. The expression lettersOnly(PinyinHelper.getShortPinyin(...)).toUpperCase() already stands in both setPinYin overloads, differing only in the getter. I move it into initialsOf, which takes the text and returns the upper-cased initials, and let both overloads and the search call it. The sort keys keep their values, because the same calls run in the same order on the same input. More importantly, the initials a store sorts under and the initials it can be found by cannot drift apart.

The query needs a rule for when it counts as initials at all. initialsQuery trims it, upper-cases it and accepts it only if it matches [A-Z]+; otherwise it returns an empty string, which means text matching only. Chinese input, a number or a mixture such as a1 therefore goes down exactly the path it takes now. The trim is there because phone keyboards often leave a trailing space after Latin input, and "bj " ought to behave like "bj". The untrimmed search string is still what the text test uses, so that half does not change.

The empty result needs care, because every string contains the empty string. If isMatch simply asked whether the initials contain the query, a search for 上海 would match every store. That is why isMatch returns false on an empty initials query before it converts anything. It also avoids any conversion for queries that cannot be initials.

I keep the match as a substring rather than a prefix. The text search already works that way, and branch descriptions may well begin with a shared word, in which case a prefix rule would force people to type the part that distinguishes nothing. The price is that a single letter can match many stores, but it narrows quickly as more letters are typed, and text matching on one common character has the same character.

The conversion can fail, and the setPinYin overloads declare throws Exception for that reason. A search must not die because one name cannot be converted, so isMatch catches the exception, prints the stack trace and treats that text as not matching by initials. Such a store is still found by its characters, since the text test comes first. A text with no letters at all, such as "123", is no problem here: initialsOf returns an empty string, and that does not contain a non-empty query. Only the substring(0, 1) call in setPinYin objects to it.

On cost, a letters-only query converts at most each text that does not already match, once per search. For a list of stores that is probably unnoticeable, so I prefer it to holding a separate table of initials that would have to be refreshed whenever the list is replaced. If the list ever grows very large, that decision is easy to revisit inside isMatch.

The two screens that open this activity, EvaluateActivity and StoreListActivity, do so with plain start calls, so nothing changes in how they use it; their users simply get the wider search. The comments do need to follow. The one above the filter would be false once matching is no longer only a case-sensitive substring test, the explanation of lettersOnly belongs with initialsOf, and the header should say what the search box accepts.

A test should pin down that bjd, BJD and "bj " all find 北京店, that jd finds it from the middle, and that a city matches by its initials even when the branch description does not. It should also check that 京店 still matches as text, that 上海 does not return every store, and that a digit query such as 12 gives the same rows as before. Finally, the sort string and sort letter for 北京店 should remain "BJD" and "B", which guards the shared conversion.

@@ -5,7 +5,8 @@
  * EvaluateObject.store items directly. Each item gets its sort keys from setPinYin before it
  * enters lists, and showList filters lists into showList, sorts it with PinyinComparator and feeds
  * the single adapter. Tapping a row either hands the row back or opens StoreActivity, depending on
- * the CHECK extra.
+ * the CHECK extra. The search box matches store text as typed, and a query made only of letters
+ * also matches the pinyin initials of that text.
  */
 package com.ixvenor.store;
 
@@ -268,12 +269,11 @@
     }
 
     private void setPinYin(EvaluateObject.store item) throws Exception{
-        // Builds the sort keys from the name. The short pinyin from PinyinHelper gives initials,
-        // lettersOnly drops digits, spaces and symbols, and the result is upper-cased. For
-        // example, short pinyin "bjd" gives sortStr "BJD" and sort letter "B". A first letter
-        // outside A to Z gets "#". If no letter remains, substring(0, 1) throws
-        // StringIndexOutOfBoundsException before any key is set, and callers catch it.
-        String pinyin = lettersOnly(PinyinHelper.getShortPinyin(item.getName())).toUpperCase();
+        // Builds the sort keys from the name. initialsOf gives the upper-cased initials, so short
+        // pinyin "bjd" gives sortStr "BJD" and sort letter "B". A first letter outside A to Z gets
+        // "#". If no letter remains, substring(0, 1) throws StringIndexOutOfBoundsException before
+        // any key is set, and callers catch it.
+        String pinyin = initialsOf(item.getName());
         String sortString = pinyin.substring(0, 1).toUpperCase();
         item.setSortStr(pinyin);
         if (sortString.matches("[A-Z]")) {
@@ -285,7 +285,7 @@
 
     private void setPinYin(StoreObject store) throws Exception{
         // Same keys as the overload above, but taken from the StoreObject's branch description.
-        String pinyin = lettersOnly(PinyinHelper.getShortPinyin(store.getBranchDesc())).toUpperCase();
+        String pinyin = initialsOf(store.getBranchDesc());
         String sortString = pinyin.substring(0, 1).toUpperCase();
         store.setSortStr(pinyin);
         if (sortString.matches("[A-Z]")) {
@@ -316,6 +316,48 @@
     }
 
     /**
+     * 文字的拼音首字母（大写）
+     */
+    private String initialsOf(String text) throws Exception {
+        // The short pinyin from PinyinHelper gives the initials, and lettersOnly drops digits,
+        // spaces and symbols. Sorting and searching both use this, so they always agree.
+        return lettersOnly(PinyinHelper.getShortPinyin(text)).toUpperCase();
+    }
+
+    /**
+     * 把搜索内容转成拼音首字母，不是纯字母时返回空字符串
+     */
+    private String initialsQuery(String search) {
+        // Only the letters A to Z can be initials. Anything else, such as Chinese text or a
+        // number, gives "" and is matched as plain text alone.
+        String query = search.trim().toUpperCase();
+        if (query.matches("[A-Z]+")) {
+            return query;
+        }
+        return "";
+    }
+
+    /**
+     * 文字或其拼音首字母是否包含搜索内容
+     */
+    private boolean isMatch(String text, String search, String initials) {
+        if (text.contains(search)) {
+            return true;
+        }
+        // Every string contains "", so a query that cannot be initials has to stop here.
+        if (initials.equals("")) {
+            return false;
+        }
+        try {
+            return initialsOf(text).contains(initials);
+        } catch (Exception e) {
+            // A text whose pinyin step throws can still be found by its characters.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 显示
      */
     private void showList(String search) {
@@ -326,21 +368,24 @@
         } else {
             showList.clear();
         }
-        // With a query, a StoreObject matches when its city or branch description contains the
-        // text, and an EvaluateObject.store matches on its name. Matching is a case-sensitive
-        // substring test, and other types never match.
+        // With a query, a StoreObject is matched on its city and branch description, and an
+        // EvaluateObject.store on its name. The text is tested as a case-sensitive substring, and
+        // a query made only of letters is also looked for in the pinyin initials, ignoring case.
+        // Other types never match.
         if (TextUtil.isString(search)) {
+            String initials = initialsQuery(search);
             for (int i = 0; i < lists.size(); i++) {
                 Serializable ser = lists.get(i);
                 if (ser instanceof StoreObject){
                     StoreObject item = (StoreObject) ser;
-                    if (item.getCity().contains(search) || item.getBranchDesc().contains(search)) {
+                    if (isMatch(item.getCity(), search, initials)
+                            || isMatch(item.getBranchDesc(), search, initials)) {
                         showList.add(item);
                     }
                 }
                 if (ser instanceof EvaluateObject.store){
                     EvaluateObject.store item = (EvaluateObject.store) ser;
-                    if (item.getName().contains(search)){
+                    if (isMatch(item.getName(), search, initials)){
                         showList.add(item);
                     }
                 }
